In part-time mode the period list and the next button can stop matching what the user picked. Publishing the scene info for anything other than a start time writes an end time into the last edited period, even one the user left open, and the refresh can hit the wrong row once the list has shifted. On opening, next ignores the restored periods' actual times, and a full list does not dim the add button. The first added period is announced at the wrong index. Only picked times should land in their own row, and both buttons should reflect the list from the start.

I start from initData, since that is where an edited time comes back into the list. In part-time mode it takes the TimeRangeBean held by the view model and, whenever that bean is not null, writes a time into it. The choice of which time is a plain if and else: edit type start_time copies info's start time, and everything else copies info's end time. The else arm is the root of the problem, because "everything else" is much wider than "the user edited an end time".

The edit type is described as the last action chosen on this screen, and it can be part_hour_effective or all_day_effective as well as start_time. Only a time edit should touch a period. But the bean stays in the view model after an edit, so any later publish of info that gets past the needsInit check runs the same block again, with whatever edit type is current at that moment.

A concrete case shows the damage. Say the last edited period has start 9:00 and no end, info holds start 9:00 and end 12:00, and the edit type is part_hour_effective. The present lines see a non-null bean, find that the type is not start_time, and call setEndTime with 12:00. The period now reads 9:00 to 12:00, and since both ends are set, updateNextButtonState also reports true. The 12:00 is probably just the value the time click handlers put into info as a starting point for the editor, so the user never chose it.

With the new lines the same input goes through applyEditedTime. The type is neither start_time nor end_time, so the method returns before writing anything: the period keeps 9:00 and a null end, and next is not falsely turned on. If the type is end_time and info's end is 10:30, the period becomes 9:00 to 10:30, which is what the present code gives for a real end edit. Real start edits also keep their meaning.

The second weakness is the refresh. The block calls notifyItemChanged with the stored position and passes the edited bean as the payload. That position is recorded when a time is tapped, and nothing in this block checks that it still points at the same period. If periods A, B and C are listed and B was edited at index 1, then after A goes away index 1 belongs to C, and C gets refreshed with B's times as payload. How visibly that shows depends on how the adapter handles payloads, but the index is wrong in any case.

I could fix that by adjusting position each time a row is removed. That works only as long as every place that changes the list remembers to do it, and it says nothing about a bean that is no longer listed at all. Looking the bean up in adapter.getPeriodList at the moment of the write answers both questions at once. In the example the lookup finds B at index 0 and refreshes that row; if B itself is gone, the lookup gives -1 and the method stops.

The lookup compares by identity, not with equals. Two freshly added periods both have null start and end, so if TimeRangeBean defines value equality, a search by equals would settle on the first blank row. Identity relies on the adapter handing its own list element to the click callbacks. That is probably so, because the present code writes into that bean and then asks the adapter's list whether any period is complete, but it is worth checking in AddTimePeriodAdapter. I keep the public position field and set it to the index found, so it stays meaningful to any reader.

I considered clearing the view model's bean right after the first write, so that each edit is consumed once. I decide against it. An editor may publish info more than once while the user adjusts a time, and consuming the edit on the first publish would drop the later values. Gating on the edit type and on the bean still being listed removes the false writes without assuming how often the host publishes.

The next button has a related fault: two different rules decide it. updateNextButtonState looks for a period with both ends set, or for editType being all_day_effective. updateTimeSectionVisibility, which runs when the view is created, reports its show argument instead, lowered to false only when part time is selected and info's list is empty. The moment the screen opens and the moment after an edit can therefore disagree about the same list.

Two inputs show it. With show false and a restored period of 8:00 to 9:00, the present lines report false although the choice is complete. With show true, part time selected and one restored period that has only a start, they report true although nothing is complete. When updateTimeSectionVisibility ends by calling updateNextButtonState, the first gives true and the second gives false. An empty part-time list still gives false, and a restored all-day choice with show true still gives true.

For that to work on opening, the rule cannot rest on editType, which is null in a fresh fragment until something is chosen. I use info.isEffectiveTime for the all-day half, since it is the same flag initData already uses to pick the mode. One complete period still suffices, even with unfinished ones beside it; the present loop says so explicitly, and changing that would be a separate decision. The loop moves into hasCompletePeriod so the rule reads as one line.

The hosts need no change. EffectiveSetActivity, the panel fragment and the split fragment each register a NextBtnCallBack through setNextBtnCallBack and receive the same boolean as before. What they notice is that the value on opening is now right. Both newInstance forms and the callback interface keep their shape.

Two smaller spots belong to the same promise that the list and its buttons agree. Adding to an empty list announces an insert at index 1, while the bean lands at index 0; taking timeRanges.size() before the add gives 0 there and, for a list of three, the same 3 as today. And onViewCreated sets the section visibility but never calls updateAddButtonAlpha, so a restored full list would probably leave the add button looking active until something else refreshes it. Calling it once the section is set up covers that.

A test should pin down the 9:00 case first: publish with part_hour_effective and assert that the end stays null, then publish with end_time and assert that it is set. Next, shift the edited period from index 1 to 0 and check that the change is announced at 0, and take the period out altogether and check that nothing is announced. For opening, I would assert the callback's value for the 8:00 to 9:00 period with show false, for the half-set period with show true, and for an all-day info. A last check adds the first period to an empty list and expects an insert at 0.

@@ -67,14 +67,14 @@
     public List<TimeRangeBean> timeRanges = new ArrayList<>();
     /**
      * Last action chosen on this screen, such as all_day_effective, part_hour_effective or
-     * start_time. It is sent as the fragment result payload, and all_day_effective makes
-     * updateNextButtonState enable next regardless of the periods.
+     * start_time. It is sent as the fragment result payload. It does not decide whether next is
+     * enabled, because it is null until something is chosen on a reopened screen.
      */
     @EffectiveSetCategory
     public String editType;
     /**
-     * Adapter index of the row whose start or end time is being edited. initData uses it to
-     * refresh that row when the edited info comes back.
+     * Adapter index of the row whose start or end time is being edited. It is recorded on the tap
+     * and corrected by applyEditedTime, since rows above it may be deleted in the meantime.
      */
     public int position;
     public EffectSetViewModel viewModel;
@@ -142,9 +142,8 @@
 
     /**
      * Runs only while needsInit is true; the time click handlers clear the flag so their own
-     * setInfo does not rerun this. In part-time mode it writes the edited time into the selected
-     * TimeRangeBean: edit type start_time copies info's start time, and any other type copies the
-     * end time.
+     * setInfo does not rerun this. It shows the mode held by info, lets applyEditedTime take over
+     * an edited time in part-time mode, and refreshes the repeat and times rows.
      */
     private void initData() {
         if (!viewModel.needsInit.get()) {
@@ -152,19 +151,7 @@
         }
         setPartTimeVisibility(info.isEffectiveTime() ? View.GONE : View.VISIBLE);
         if (!info.isEffectiveTime()) {
-            if (viewModel.getTimeRangeLiveData().getValue() != null) {
-                TimeRangeBean timeRangeBean = viewModel.getTimeRangeLiveData().getValue();
-                if ("start_time".equals(viewModel.getEditType().getValue())) {
-                    timeRangeBean.setStartTime(info.getStartTime());
-                } else {
-                    timeRangeBean.setEndTime(info.getEndTime());
-                }
-                viewModel.setTimeRange(timeRangeBean);
-                updateNextButtonState();
-                // Passes the updated bean as the change payload for the row at the stored
-                // position.
-                adapter.notifyItemChanged(position, viewModel.getTimeRangeLiveData().getValue());
-            }
+            applyEditedTime();
             List<TimeRangeBean> list = adapter.getPeriodList();
             // Points info's range list at what the adapter shows, so the activity serializes the
             // current periods.
@@ -177,6 +164,51 @@
         EffectiveActionResultInfo effectiveTimes = info.getEffectiveTimes();
         String effectiveTimeText = effectiveTimes.getDisplay();
         binding.tvEffectiveTimes.setText(effectiveTimeText);
+    }
+
+    /**
+     * Writes the time edited by the user from info into the period it was opened for. Edit type
+     * start_time copies the start time and end_time copies the end time. Any other type means that
+     * info was published for another reason, so the periods are left alone. The same holds when the
+     * edited period is no longer in the list.
+     */
+    private void applyEditedTime() {
+        TimeRangeBean editedRange = viewModel.getTimeRangeLiveData().getValue();
+        String timeType = viewModel.getEditType().getValue();
+        boolean isStartTime = "start_time".equals(timeType);
+        boolean isEndTime = "end_time".equals(timeType);
+        if (null == editedRange || (!isStartTime && !isEndTime)) {
+            return;
+        }
+        int row = indexOfPeriod(editedRange);
+        if (row < 0) {
+            return;
+        }
+        if (isStartTime) {
+            editedRange.setStartTime(info.getStartTime());
+        } else {
+            editedRange.setEndTime(info.getEndTime());
+        }
+        // The row may have moved up since the tap, so the index found now replaces the stored one.
+        position = row;
+        viewModel.setTimeRange(editedRange);
+        updateNextButtonState();
+        // Passes the updated bean as the change payload for its row.
+        adapter.notifyItemChanged(row, editedRange);
+    }
+
+    /**
+     * Finds the row showing exactly this bean, or returns -1. Beans are compared by identity
+     * because several rows can hold the same times, for example two blank ones.
+     */
+    private int indexOfPeriod(TimeRangeBean timeRange) {
+        List<TimeRangeBean> periods = adapter.getPeriodList();
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == timeRange) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,21 +281,27 @@
     }
 
     /**
-     * Enables next when all day is chosen or at least one range has both ends set. For example,
-     * with a first range lacking its end and a second range with both ends, the loop stops at the
-     * second and reports true. Nothing is reported without a callback.
+     * Enables next when info is set to all day or at least one range has both ends set. This is the
+     * only rule for the button, used when the screen opens as well as after each change. Nothing is
+     * reported without a callback.
      */
     public final void updateNextButtonState() {
-        boolean isTrue = false;
+        if (null != nextBtnCallBack) {
+            nextBtnCallBack.onStateChanged(info.isEffectiveTime() || hasCompletePeriod());
+        }
+    }
+
+    /**
+     * Tells whether any range has both ends set. For example, with a first range lacking its end
+     * and a second range with both ends, the loop stops at the second and returns true.
+     */
+    private boolean hasCompletePeriod() {
         for (TimeRangeBean timeRange : adapter.getPeriodList()) {
             if (null != timeRange.getStartTime() && null != timeRange.getEndTime()) {
-                isTrue = true;
-                break;
+                return true;
             }
         }
-        if (null != nextBtnCallBack) {
-            nextBtnCallBack.onStateChanged("all_day_effective".equals(editType) || isTrue);
-        }
+        return false;
     }
 
     /**
@@ -297,9 +335,10 @@
 
     /**
      * With show false the all-day option is hidden too, so part-time mode is forced with a default
-     * period. With show true, next is still reported off when part time is selected and info has
-     * no ranges. For example, a restored part-time info with an empty list yields
-     * onStateChanged(false).
+     * period. Next is then reported by updateNextButtonState from the restored choice, whatever
+     * show is. For example, a restored range with both ends set yields onStateChanged(true) even
+     * with show false, while a part-time info whose only range lacks its end, or which has no
+     * ranges, yields onStateChanged(false).
      */
     public final void updateTimeSectionVisibility(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -317,12 +356,7 @@
             info.setEffectiveTime(false);
             ensureDefaultPartTime();
         }
-        if (!info.isEffectiveTime() && ListUtil.isEmpty(info.getTimeRangeList()) && show) {
-            show = false;
-        }
-        if (null != nextBtnCallBack) {
-            nextBtnCallBack.onStateChanged(show);
-        }
+        updateNextButtonState();
     }
 
     /**
@@ -362,6 +396,8 @@
         // Uses the flag stored in info, which for a restored info may differ from the static
         // field.
         updateTimeSectionVisibility(info.isShowTimesAndRepeat());
+        // A restored list may already be full, so the add button is dimmed from the start.
+        updateAddButtonAlpha();
         bindClickListeners();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -412,7 +448,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             } else {
-                int position = ListUtil.isNotEmpty(adapter.getPeriodList()) ? adapter.getPeriodList().size() : 1;
+                // The row is appended, so its index is the size before the add, 0 for an empty
+                // list.
+                int position = timeRanges.size();
                 TimeRangeBean timeRangeBean = new TimeRangeBean();
                 // A new row starts blank, so it does not count toward enabling next until both
                 // times are picked.
